The check that InfoActivity shows each sent value in its paired view runs for Lidocaine only. Any of the other 44 drugs could send values that land in the wrong view, or could open a page with nothing on it but the name, and no test would notice. Drug lookups by label also take the first matching button, so two buttons with the same label would go unnoticed and a lookup could test the wrong one. The pairing check should cover every drug button, and every drug page should show something besides the name. Button labels should be non-blank, and each should pick out exactly one button.

The suite already has two kinds of evidence about a tap. everyDrugButtonOpensInfoActivityForItsDrug walks every button and checks only the started Intent: its component and its drugname extra. infoActivityShowsEachValueInItsPairedView goes further. It builds InfoActivity from the Intent and compares every view in VIEWS_AND_KEYS with the extra paired with it, but it does this for Lidocaine alone. The strongest check in the file covers one drug out of the 45 that the launcher test counts.

That matters because of how the app is probably built. Every drug sends the same 31 keys, so per-drug mistakes are easy to make. A value put under the wrong key still passes the Intent-level checks. aTapSendsTheSameValuesWhicheverDrugWasTappedBefore only compares a drug's extras against a fresh tap of the same drug, so it compares the data with itself. It also pins the key set, through after.size() against VIEWS_AND_KEYS.length and assertNotNull on each key of the first tap. Nothing asserts that for Vecuronium or Magnesium Sulfate each view shows what was sent, and a drug whose extras are all blank except its name passes everything.

I want the per-view comparison to run for every button. Copying the Lidocaine loop into a new test would leave two versions of the same check that could drift apart. So I pull the loop into one helper, assertShowsSent(label, info, sent). It asserts every pair and returns how many extras are non-blank. The Lidocaine test keeps its pinned count of 30 through the return value, and the new all-drugs test uses the same helper. Building InfoActivity from a started Intent also happens in two places already: the Lidocaine test and shown. The new test would make a third, so I add a small open(Intent) helper and route all three through it.

Inside the helper I also sharpen what a failure says. Today the loop's message is the bare key, which is fine when the drug is always Lidocaine but useless across 45 drugs. The message becomes the label and the key joined by a space, the same form the cross-tap test uses, for example "Lidocaine adultmax". The old loop's comment said value.trim() would throw for a missing key, but the assertEquals before it fails first, with the bare key as its message. I replace that with an explicit assertNotNull on the value and on the view, both with the same message. A missing key then names the drug as well as the field, and a view id missing from the layout names both instead of ending in a bare NullPointerException. The comment in the Lidocaine test that mentions trim() throwing has to be corrected at the same time.

For the all-drugs test, each iteration taps a button on one MainActivity, opens InfoActivity from the Intent, and runs assertShowsSent against started.getExtras(). This reuses the same activity for every tap. That is safe because tap takes each Intent off the queue with getNextStartedActivity, which everyDrugButtonOpensInfoActivityForItsDrug already relies on. Beyond the pairing I add two assertions per drug. The drugname view must show the button label, which ties what the user tapped to what the page titles. The non-blank count must be greater than 1. drugname always counts as one, since it equals the label, so a count above 1 means the page shows some detail besides the name.

Here is an example. For Lidocaine under the present lines, the loop runs 31 times, and a mismatch on adultmax fails with the message "adultmax". Under the new lines the same mismatch fails with "Lidocaine adultmax", and the count of 30 is still asserted. Now take a hypothetical drug labelled X whose extras are all "" except drugname. Today nothing fails for it. With the change, assertShowsSent passes, since each blank view matches its blank extra, and returns 1. Then assertTrue("X", 1 > 1) fails, naming the drug.

The second gap is the label lookup. drugButton returns the first button whose text equals the name. If two buttons carried the same label, shown would always tap the first one, and the Vecuronium and Magnesium Sulfate assertions could pass while the second button sent different data. I make drugButton walk all buttons and fail if a second match appears, with a message that says the name appears twice. A name with no match still throws AssertionError with the name as its message, as it does today.

drugButton only guards the names it is asked for, so I also add a test over all labels. For each button it asserts that the label is not blank after trimming and that adding it to a HashSet succeeds. The set's size is then compared with the button count. Set.add returning false reports the offending label directly. The final size check is slightly redundant with that, but it states the intent plainly. This needs java.util.HashSet and java.util.Set imported beside ArrayList and List.

I considered checking label uniqueness inside drugButtons itself. But drugButtons is the shared walker used by every test, including the count of 45. Failing there would turn every test red for one duplicate label and hide which check actually matters. A dedicated test plus the stricter drugButton keeps the failure local.

I also considered asserting specific non-blank counts for each drug, like the 30 for Lidocaine. That would need a table of 45 numbers I cannot derive from this code, so the all-drugs test asks only for more than the name. Lidocaine keeps its exact count.

There are a few edge cases. assertShowsSent casts the view id with (Integer) and the key with (String), exactly as the old loop did, so VIEWS_AND_KEYS is read the same way. A view that is not a TextView would still fail at the assignment, as before. Whitespace-only values still count as unfilled, because value.trim().isEmpty() is kept. The all-drugs loop reads the label before tapping, so a click that changed the button text would not affect the expected value.

The file's header comment describes the helpers and what VIEWS_AND_KEYS drives. It lists launch, drugButtons and tap as the shared helpers, with drugButton and shown built on them. That has to mention open and assertShowsSent and say that the per-view check now runs for every drug. The javadoc on shown stays true, since each call still taps and builds a new InfoActivity, now through open.

No check is loosened. The Lidocaine test still asserts all 31 pairs and the count of 30. pediatricDosesStayWithinThePediatricMaximumShown gets the same strings through shown. The cross-tap comparison is unchanged. What the tests now pin down is that every drug's page mirrors its Intent field by field and shows some detail, and that each label identifies one button.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that start the app from its launcher Intent, find the drug buttons by walking
  * MainActivity's content view, tap them, and check the Intent each tap starts. Some tests then
- * build InfoActivity from that Intent and read its TextViews. launch, drugButtons and tap are the
- * shared helpers, and drugButton and shown are built on them. VIEWS_AND_KEYS pairs each
- * InfoActivity view with the extra key it shows. It drives both the per-view display check and the
- * comparison of extras across taps. Every test launches its own MainActivity, so a tap in one test
- * does not affect another.
+ * build InfoActivity from that Intent and read its TextViews. launch, drugButtons, tap and open are
+ * the shared helpers, and drugButton, shown and assertShowsSent are built on them. VIEWS_AND_KEYS
+ * pairs each InfoActivity view with the extra key it shows. It drives both the per-view display
+ * check, which runs for every drug button, and the comparison of extras across taps. Every test
+ * launches its own MainActivity, so a tap in one test does not affect another.
  */
 package welnerix.emergencydrugs;
 
@@ -25,7 +25,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +112,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds InfoActivity from an Intent that a tap started, through create, start and resume. */
+    private static InfoActivity open(Intent started) {
+        return Robolectric.buildActivity(InfoActivity.class, started).setup().get();
+    }
+
+    /**
+     * Asserts that each view of VIEWS_AND_KEYS shows the extra paired with it, and returns how many
+     * of those extras are non-blank. Every message joins the label and the key, for example
+     * "Lidocaine adultmax", so a failure names both the drug and the field.
+     */
+    private static int assertShowsSent(String label, InfoActivity info, Bundle sent) {
+        int filled = 0;
+        for (Object[] viewAndKey : VIEWS_AND_KEYS) {
+            String key = (String) viewAndKey[1];
+            TextView view = info.findViewById((Integer) viewAndKey[0]);
+            assertNotNull(label + " " + key, view);
+            String value = sent.getString(key);
+            // A missing key fails here with the drug and field named, before trim() is reached.
+            assertNotNull(label + " " + key, value);
+            assertEquals(label + " " + key, value, view.getText().toString());
+            // Blank or whitespace-only values count as unfilled.
+            filled += value.trim().isEmpty() ? 0 : 1;
+        }
+        return filled;
+    }
+
     @Test
     public void launcherShowsDisclaimerThatOpensCancelableDialog() {
         MainActivity activity = launch();
@@ -149,14 +177,21 @@
     }
 
     private static Button drugButton(MainActivity activity, String drugName) {
+        Button found = null;
         for (Button button : drugButtons(activity)) {
             if (button.getText().toString().equals(drugName)) {
-                return button;
+                // A second match means the name does not pick out one button, so a lookup could
+                // silently tap the wrong one.
+                assertTrue(drugName + " appears twice", found == null);
+                found = button;
             }
         }
-        // The AssertionError's message is the name that was not found, which identifies the
-        // missing label in the failure.
-        throw new AssertionError(drugName);
+        if (found == null) {
+            // The AssertionError's message is the name that was not found, which identifies the
+            // missing label in the failure.
+            throw new AssertionError(drugName);
+        }
+        return found;
     }
 
     /**
@@ -165,7 +200,7 @@
      */
     private static String shown(MainActivity main, String drugName, int viewId) {
         Intent started = tap(main, drugButton(main, drugName));
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, started).setup().get();
+        InfoActivity info = open(started);
         return ((TextView) info.findViewById(viewId)).getText().toString();
     }
 
@@ -176,20 +211,26 @@
         // The extras are read from the Intent itself, so the expected values come from what
         // MainActivity sent, not from InfoActivity.
         Bundle sent = started.getExtras();
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, started).setup().get();
-
-        int filled = 0;
-        for (Object[] viewAndKey : VIEWS_AND_KEYS) {
-            TextView view = info.findViewById((Integer) viewAndKey[0]);
-            String value = sent.getString((String) viewAndKey[1]);
-            // The key is the failure message, so a mismatch names the view and extra that
-            // disagree.
-            assertEquals((String) viewAndKey[1], value, view.getText().toString());
-            // A missing key would make trim() throw. Blank or whitespace-only values count as
-            // unfilled, so 30 of the 31 pairs must be non-blank for Lidocaine.
-            filled += value.trim().isEmpty() ? 0 : 1;
-        }
-        assertEquals(30, filled);
+        InfoActivity info = open(started);
+
+        // Every pair must match, and 30 of the 31 pairs must be non-blank for Lidocaine.
+        assertEquals(30, assertShowsSent("Lidocaine", info, sent));
+    }
+
+    @Test
+    public void everyDrugShowsEachSentValueInItsPairedView() {
+        MainActivity main = launch();
+        // Taps share one activity, which works because tap consumes each started Intent.
+        for (Button button : drugButtons(main)) {
+            String label = button.getText().toString();
+            Intent started = tap(main, button);
+            InfoActivity info = open(started);
+            int filled = assertShowsSent(label, info, started.getExtras());
+            assertEquals(label, ((TextView) info.findViewById(R.id.drugname_textView)).getText().toString());
+            // drugname always counts as one filled value, so more than one means the page shows
+            // some detail besides the name.
+            assertTrue(label, filled > 1);
+        }
     }
 
     @Test
@@ -225,4 +266,17 @@
             }
         }
     }
+
+    @Test
+    public void drugButtonLabelsAreDistinctAndNotBlank() {
+        List<Button> buttons = drugButtons(launch());
+        Set<String> labels = new HashSet<>();
+        for (Button button : buttons) {
+            String label = button.getText().toString();
+            assertFalse(label.trim().isEmpty());
+            // add returns false for a label seen before, and the message names it.
+            assertTrue(label, labels.add(label));
+        }
+        assertEquals(buttons.size(), labels.size());
+    }
 }
